The hourly basket totals can only grow: once a basket is counted for an hour, there is no way to take it back, for example when a receipt is voided before the transaction commits. We need to be able to reverse a basket so the saved hour figures stay correct.

Today `addItem` is the only way to change an hour. Each call raises `pendingCount` by one, adds `quantity` to `pendingAmount`, adds the value to `pendingValue` and marks the hour dirty. When a basket is voided, the caller can only roll back the whole transaction through `discardPending`. That also throws away every other basket added in the same transaction. There is no finer-grained undo.

I want a counterpart to `addItem` that reverses exactly one call. It drops the count by one, drops the amount by `quantity` and subtracts the value, all on the pending side. Keeping the change on the pending side means `commitPending` and `discardPending` work unchanged. A commit folds the negative pending figures into the base. A rollback resets them to zero, so a cancelled base basket comes back, which is what a rollback should do. I could have let the cancel touch the base fields directly, but then a rollback could not restore them. To subtract the value I multiply by `Numbers.of("-1")` and reuse `add2`. That needs no arithmetic beyond what the class already calls.

The pending parts may go negative, but the combined figures must not. So I check the totals from `getCount` and `getAmount` first. If there is no basket to cancel, or if `quantity` exceeds the recorded amount, I throw a `DataException` with the same kind of message and hour suffix as the parse error. The header comment also gains a sentence describing the new operation. A test should check three things: a cancel after loading reduces the saved text, cancelling on an empty hour throws, and a cancel followed by `discardPending` restores the loaded figures.

Here is an example. Loading "1250/3/7" and then calling cancel with 2.30 and quantity 2 gives count 2, amount 5 and value 10.20, so `saveHour` writes "1020/2/5". Today the only option would be a rollback, and that would leave "1250/3/7" along with any other pending baskets lost. On a fresh hour with count 0, a cancel throws instead of writing "-…/-1/…".

@@ -3,7 +3,8 @@
  * pending part so a rollback can drop new additions. The constructor parses the stored text
  * "value/count/amount", with the value in hundredths. saveHour writes the combined figures when
  * dirty. commitPending folds pending into base after a commit; discardPending drops it after a
- * rollback.
+ * rollback. cancelItem reverses one addItem in the pending part, e.g. for a voided basket, and
+ * refuses to take the combined count or amount below zero.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
 		this.pendingCount++;
 		this.pendingAmount+=quantity;
 		this.pendingValue = this.pendingValue.add2(amount);
+		this.dirty = true;
+	}
+
+	//remove an item from the current hour, e.g. a voided basket.
+	void cancelItem(NumberValue amount, int quantity){
+		// Reverses one addItem call: one basket less and quantity less in the amount. Pending may
+		// go negative, but the combined figures must not.
+		if (this.getCount() < 1 || this.getAmount() < quantity) {
+			throw new DataException("Brak koszyka do anulowania dla dokumentu utargu na kasie godzina " + this.hour );
+		}
+		this.pendingCount--;
+		this.pendingAmount-=quantity;
+		this.pendingValue = this.pendingValue.add2(amount.multiply(Numbers.of("-1")));
 		this.dirty = true;
 	}
 
